The internal step-counter discovery has no guard on how long a session runs, and it gets confused when start is called again. A timeout field is cancelled in stop but never scheduled. If the counter never answers, the native side never hears that discovery finished. A second start simply overwrites the session handle, so the first session's late answer reports its device into the new session and then finishes it early.

Every session should end on its own within a bounded time. Each answer should only reach the session that asked for it. A session replaced by a newer start should be told it has finished.

Today start stores the native handle in m_nNativeDiscovery and asks one of the two counters whether it is available. The lambda passed to isAvailable takes m_DiscoveryTimeoutTaskLock and, if the answer is positive and the handle is non-zero, calls onDeviceFound with whatever handle is current at that moment. It then queues this::stop on the static single-thread executor. stop takes the same lock, cancels m_DiscoveryTimeoutTaskFuture if it is set, calls onDiscoveryFinished for the current handle and zeroes it. The lock makes a single session safe: once stop has zeroed the handle, a late answer reports nothing.

Two gaps remain, and both come from the session handle being the only piece of state. First, nothing in the class ever assigns m_DiscoveryTimeoutTaskFuture. The cancel-and-purge block in stop is dead code, and the session's end depends entirely on the counter calling back. If the Google Fit or sensor check never answers, onDiscoveryFinished is never sent unless someone outside calls stop. The native side presumably waits on that callback to close its scan, so this can leave a scan hanging forever.

Second, the callbacks read m_nNativeDiscovery when they fire instead of remembering which session asked. Suppose start(A) runs, then start(B) runs before A's answer arrives. A's answer sees handle B and reports the step counter into B. It then queues stop, which finishes B before B's own answer arrives. B's answer then finds the handle zero and reports nothing. A itself never gets onDiscoveryFinished at all, because its handle was overwritten without a finish.

I want one design that handles both problems: a session identity that every asynchronous path carries. In start I capture the handle in a final local. Each answer and the timeout close over that value. Reporting and finishing both go through a check that the captured handle still equals m_nNativeDiscovery, under the lock. A stale answer, a stale timeout or a stale finish then simply does nothing.

For the timeout I use the executor that is already there. It is a ScheduledThreadPoolExecutor, so executor.schedule gives exactly the ScheduledFuture the field was declared for. The existing cancel(false) plus purge in stop then has real work to do. I add a DISCOVERY_TIMEOUT_MS constant of 10000 and import TimeUnit. The timeout task logs that the answer timed out and finishes its own session, with no device reported. I schedule it only when the handle is non-zero. A zero handle already means "no session" throughout the class, so there is nothing to finish.

I considered just scheduling a timeout that calls stop. That does not work: a timeout left over from session A could then finish session B, which is the same bug as the stale answer. Having the timeout and the queued finish call a session-aware finishSession(session) instead of stop is what makes both fixes hold together. Public stop keeps its meaning: it finishes whatever session is current, exactly as before, so native code that calls it sees no difference.

Next, what start should do when a session is already running. If the new handle differs from the current one, I finish the current one first with onDiscoveryFinished. Otherwise nobody would ever tell the native side that session is over. This is a behaviour change a caller will notice: a second start now produces a finished callback for the first handle. I think that is what the native side expects, since every session it opens should end.

If start is called again with the same handle, finishing it and then reopening it would send a finished and then possibly a found for one handle, which is incoherent. In that case I only cancel the pending timeout and arm a fresh one. An answer still in flight from the first call carries the same handle and so still counts for that session, which is harmless because it is the same session.

To keep stop, the timeout and start from repeating the same code, I split the body of stop into two lock-held helpers. cancelTimeoutLocked is the old cancel/purge block. finishLocked cancels the timeout and then reports finished for a non-zero handle before zeroing it. The two answer lambdas were identical apart from the device name and id, so they both call onAvailabilityAnswer(session, isSuccessed, name, id). It returns early if the session is no longer current, reports the device on a positive answer, and then queues finishSession(session). Keeping the "GoogleFit Step Counter" and "FF:FF:FF:FF:FF:FF" strings unchanged matters, because the ids are the addresses the transport matches later.

One subtle point is the early return in onAvailabilityAnswer. Before, a stale answer still queued stop even when it reported nothing, and that is exactly what killed newer sessions. Now a stale answer queues nothing. A current answer queues a finish tied to its own handle, so if start(C) happens between the answer and the queued task, the task finds the handle moved on and does nothing.

The timeout task calls finishSession, which in turn cancels the future that is running it. cancel(false) on a task that is already running marks it cancelled without interrupting it, and purge only removes cancelled tasks that are still queued, so the running timeout still carries its finish through to the end. I fill the handle and schedule the timeout under the lock before calling isAvailable. If a counter answers synchronously on the calling thread, the handle is already set and the timeout already armed. The answer only queues its finish, so there is no re-entrant finish while start is still running.

An example with the sensor path: start(5, false) where the counter reports true after 200 ms. Before, handle 5 gets the found report for "FF:FF:FF:FF:FF:FF" and then finished. After, the same happens, and the 10000 ms timeout is cancelled when the finish runs. If the counter never answers, before there is no callback at all. After, at 10000 ms the log says the answer timed out and onDiscoveryFinished(5) follows.

With start(5) then start(7), and 5's true answer arriving last: before, 7 gets the found report and then finished, and 5 is never finished. After, 5 is finished at once inside start(7), 5's answer is ignored, and 7 finishes on its own answer or its own timeout.

A test with a fake counter whose answer can be held back should pin down several things. A held-back answer gives exactly one finished at the timeout and no found. An answer for an old session reports nothing and finishes nothing. A re-start with a new handle finishes the old one first. stop before the answer leaves the later answer with no effect. I also update the header comment, the executor comment and the comment on the answer path so they describe the timeout and the matching of sessions instead of the old "queues stop" wording.

@@ -1,11 +1,13 @@
 /*
  * Offers one built-in step counter as a discoverable device to a native discovery session. start
- * stores the native session handle and asks either the Google Fit counter or the sensor-based
- * counter whether it is available. The asynchronous answer reports the device and then queues stop
- * on a shared single-thread executor. stop reports discovery finished and clears the handle.
- * Because the availability callbacks and stop check the handle under the same lock, nothing is
- * reported to a session after it has finished. The device ids reported here are the addresses
- * InternalTransport later matches.
+ * finishes any earlier session still running, stores the native session handle, arms a timeout
+ * and asks either the Google Fit counter or the sensor-based counter whether it is available. The
+ * asynchronous answer reports the device and then queues the finish of its own session on a shared
+ * single-thread executor; if no answer comes before the timeout, the session is finished without a
+ * device. stop reports discovery finished for the current session and clears the handle. Because
+ * every report checks the handle under the same lock and answers are matched to the session that
+ * asked, nothing is reported to a session after it has finished and a late answer never finishes a
+ * newer session. The device ids reported here are the addresses InternalTransport later matches.
  */
 package com.belsavex.internal;
 
@@ -18,14 +20,20 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class InternalDiscovery
 {
     /**
-     * Static, so all instances share one worker thread; stop runs there after an availability
-     * answer.
+     * Static, so all instances share one worker thread; the discovery timeout and the finish that
+     * follows an availability answer both run there.
      */
     private static ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+
+    /**
+     * How long a session waits for the availability answer before it is finished without a device.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 10000;
     private Context mContext = null;
     private GoogleFitStepCounter m_legacyStepCounter;
     private InternalStepCounter m_stepCounter;
@@ -80,56 +88,99 @@
      */
     public boolean start(long nNativeDiscovery, boolean useGoogleFit) {
         Logger.str("Internal discovery start");
-        m_nNativeDiscovery = nNativeDiscovery;
+        final long session = nNativeDiscovery;
+
+        synchronized (m_DiscoveryTimeoutTaskLock) {
+            // A different session still running from an earlier start is finished first, so its
+            // late answer can neither report into nor finish the new one.
+            if (m_nNativeDiscovery != session) {
+                finishLocked();
+            }
+            else {
+                cancelTimeoutLocked();
+            }
+            m_nNativeDiscovery = session;
+
+            if (0 != session) {
+                m_DiscoveryTimeoutTaskFuture = executor.schedule(() -> {
+                    Logger.str("InternalDiscovery: availability answer timed out");
+                    finishSession(session);
+                }, DISCOVERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        }
 
         if (useGoogleFit) {
             m_legacyStepCounter = new GoogleFitStepCounter();
             m_legacyStepCounter.isAvailable(mContext, isSuccessed -> {
                 Logger.str("InternalDiscovery: google fit step counter available = " + isSuccessed);
-                synchronized (m_DiscoveryTimeoutTaskLock) {
-                    // Checking the handle inside the lock stops this report from racing with stop,
-                    // which clears the handle under the same lock.
-                    if (isSuccessed && 0 != m_nNativeDiscovery) {
-                        onDeviceFound(m_nNativeDiscovery, "GoogleFit Step Counter", "GoogleFit Step Counter", 0);
-                    }
-                }
-                // finishes once, unless stop() already has
-                executor.execute(this::stop);
+                onAvailabilityAnswer(session, isSuccessed, "GoogleFit Step Counter", "GoogleFit Step Counter");
             });
         }
         else {
             m_stepCounter = new InternalStepCounter();
             m_stepCounter.isAvailable(mContext, isSuccessed -> {
                 Logger.str("InternalDiscovery: internal step counter available = " + isSuccessed);
-                synchronized (m_DiscoveryTimeoutTaskLock) {
-                    if (isSuccessed && 0 != m_nNativeDiscovery) {
-                        onDeviceFound(m_nNativeDiscovery, "Internal Step Counter", "FF:FF:FF:FF:FF:FF", 0);
-                    }
-                }
-                // finishes once, unless stop() already has
-                executor.execute(this::stop);
+                onAvailabilityAnswer(session, isSuccessed, "Internal Step Counter", "FF:FF:FF:FF:FF:FF");
             });
         }
         return true;
     }
 
+    private void onAvailabilityAnswer(long session, boolean isSuccessed, String deviceName, String deviceId) {
+        synchronized (m_DiscoveryTimeoutTaskLock) {
+            // Only the session that asked may be reported to; a later start, stop or the timeout
+            // has already moved the handle on, and then this answer does nothing at all.
+            if (0 == session || session != m_nNativeDiscovery) {
+                return;
+            }
+            if (isSuccessed) {
+                onDeviceFound(session, deviceName, deviceId, 0);
+            }
+        }
+        // finishes this session once, unless stop() or the timeout already has
+        executor.execute(() -> finishSession(session));
+    }
+
     public void stop() {
         synchronized (m_DiscoveryTimeoutTaskLock) {
             Logger.str("Internal discovery stop");
+            finishLocked();
+        }
+    }
 
-            // Cancels a pending timeout task, if one was scheduled, and purges it from the shared
-            // executor's queue.
-            if (null != m_DiscoveryTimeoutTaskFuture) {
-                m_DiscoveryTimeoutTaskFuture.cancel(false);
-                m_DiscoveryTimeoutTaskFuture = null;
-                executor.purge();
+    /**
+     * Finishes the given session only if it is still the current one, so a queued finish or a
+     * timeout left over from an earlier session never ends a newer one.
+     */
+    private void finishSession(long session) {
+        synchronized (m_DiscoveryTimeoutTaskLock) {
+            if (0 == session || session != m_nNativeDiscovery) {
+                return;
             }
+            Logger.str("Internal discovery finish");
+            finishLocked();
+        }
+    }
 
-            // Immediately report discovery finished
-            if (0 != m_nNativeDiscovery) {
-                onDiscoveryFinished(m_nNativeDiscovery);
-                m_nNativeDiscovery = 0;
-            }
+    // Must be called with m_DiscoveryTimeoutTaskLock held.
+    private void cancelTimeoutLocked() {
+        // Cancels a pending timeout task, if one was scheduled, and purges it from the shared
+        // executor's queue.
+        if (null != m_DiscoveryTimeoutTaskFuture) {
+            m_DiscoveryTimeoutTaskFuture.cancel(false);
+            m_DiscoveryTimeoutTaskFuture = null;
+            executor.purge();
+        }
+    }
+
+    // Must be called with m_DiscoveryTimeoutTaskLock held.
+    private void finishLocked() {
+        cancelTimeoutLocked();
+
+        // Immediately report discovery finished
+        if (0 != m_nNativeDiscovery) {
+            onDiscoveryFinished(m_nNativeDiscovery);
+            m_nNativeDiscovery = 0;
         }
     }
 
